Dropdown menus are placed as if the whole window were free. The fit checks only look at the window size, so a menu can be accepted at a spot where system bars, a display cutout or the on-screen keyboard hide part of it. Callers should be able to say, in dp, how much of each window edge is taken, and the menu should stay clear of those strips whenever it can fit between them. If it cannot, it should use the whole window on that axis. Existing construction calls and their placements must stay unchanged. Providers that differ in those strips must not compare equal, and their text form should show them.

The provider decides where a menu goes by trying candidates on each axis and taking the first that fits. On the horizontal axis, fitting means x is at least zero and x plus the content width is no more than the window width. On the vertical axis, the same idea applies with verticalMargin kept clear at both ends. In both cases the only boundary is the raw windowSize handed to calculatePosition.

That is the cause of the problem. A window often extends under things that cover its edges: a navigation bar on the side in landscape, a cutout, or a keyboard that takes a large part of the bottom. Nothing in the constructor lets a caller describe this, so a candidate can pass the test and still sit under one of them. The vertical margin hides small cases by accident, but it is a fixed value and does nothing for a keyboard. The horizontal axis has no margin at all.

Take a horizontal example with a window 1000 wide, a menu 200 wide, a content offset of zero, an anchor from x = 750 to 950, and 120 pixels covered on the right. The first candidate aligns start with start, so it probably gives x = 750. Today 750 + 200 = 950, which is within 1000, so it wins and the menu spans 750 to 950 although everything from 880 on is covered.

With the strip taken into account the width to work with is 880, so 950 fails. The end-aligned candidate lands on the same 750 and fails too. The anchor centre of 850 is past half of 880, so the third candidate is windowRightOffset, which should put the menu flush with the right edge of the free space, at 680. The menu then spans 680 to 880 and nothing is hidden.

A vertical example shows the keyboard case. The window is 800 high, the margin 48, the menu 200 high, the anchor runs from y = 340 to 400, and the keyboard takes 300 at the bottom. The first candidate probably gives y = 400, and today 600 is within 752, so it is accepted although the keyboard starts at 500. Against a height of 500 the limit becomes 452, so 600 fails, and the next candidate, probably at 140 with its bottom at 340, fits. The menu flips to the other side of the anchor, which is what a user expects.

The way I want to solve this is to change the coordinate system and leave the candidates alone. I work out the usable rectangle, pass its size where the window size goes today, and shift the anchor by its left and top. The candidates and both fit tests then work as they do now, only in a smaller window. At the end I add the left and top back to x and y.

The alternative is to keep window coordinates and tighten each comparison. That fixes the acceptance tests but not the last candidates, which align to whatever size they are given and are used without any test. They would still go to the true window edge, under the covered strip. Correcting that would mean changing their own classes or clamping afterwards, which spreads the rule over several places. Raising verticalMargin does not work either, because it is one number for both ends and a keyboard covers only one.

The edge choice also has to follow the smaller area. Comparing the shifted anchor centre with half of the usable size does this for free: the anchor goes to the nearer edge of the space that is really available. Shifting the anchor can produce negative coordinates when it starts inside a covered strip. That is fine, since a negative x is refused by the existing test. With 100 reserved on the left and an anchor from 40 to 240, the shifted anchor starts at -60, both anchor-aligned candidates for a 200 wide menu give -60, and the left fallback should put the menu at 100 in the window.

The awkward case is a menu larger than the space between the strips. Handing the candidates a size smaller than the content would leave the last one to place something that cannot fit, possibly partly off screen. I would rather ignore the strips on that axis and use the full window: covering a system bar is a lesser evil than cutting the menu off. A menu 600 high with 500 available is therefore placed against all 800, exactly as now. The decision is made per axis, so a tall menu still respects a side bar. It also means strips that add up to more than the window never produce a negative size.

There is a band between the two, where the content fits between the strips but not with the vertical margin as well. There no earlier vertical candidate can pass, so the last one is used within the usable height. That mirrors what happens today in a short window, and I keep it.

I take the strips as a DpRect, because contentOffset is already in dp and the density is at hand to convert once at construction. Left and right are absolute, matching the window-aligned fallbacks and the physical nature of bars and cutouts, so nothing has to be mirrored for right-to-left. A negative value would enlarge the area beyond the window, so it counts as zero.

Compatibility needs some care in the constructor. The callback is the last parameter, and a caller may pass it positionally or as a trailing lambda. A defaulted parameter before it breaks the positional form, and one after it breaks the trailing form. A secondary constructor with today's three parameters keeps both, delegating with all four strips at zero. The usable rectangle is then the whole window, the shift is zero, and every comparison receives the numbers it receives now.

Equality has to include the new value. A provider that compares equal to its predecessor may well be treated as unchanged, and then a menu would keep its old position when the keyboard appears. The pixel values follow from the dp values and the density, so comparing reservedEdges is enough, and the hash and the string form gain the same value. The callback still gets the untouched anchorBounds and the menu rectangle in window coordinates, because a consumer that relates the two needs them in one system.

Tests should pin down that the three-argument form gives the same offsets as an explicit all-zero DpRect, including in the fallback cases. They should cover a strip on each of the four sides, the flip with the keyboard numbers above, an anchor inside a strip, and a menu too large on one axis only. One test should check that the rectangle given to the callback starts at the returned offset when left and top are reserved, since forgetting to shift back is the easiest mistake here. Another should check that two providers differing only in the strips are unequal.

@@ -1,9 +1,10 @@
 /*
  * Works out where a dropdown popup goes from the anchor bounds, window size and content size.
  * Horizontal and vertical placement candidates are built once from the density and content offset.
- * On each axis they are tried in order: the first that keeps the menu inside the window wins, and
- * otherwise the last is used. The final rectangle is passed to the callback before the offset is
- * returned. Equality and hashing cover the constructor values plus the pixel margin.
+ * On each axis they are tried in order: the first that keeps the menu inside the usable area wins,
+ * and otherwise the last is used. The usable area is the window without its reserved edges. The
+ * final rectangle is passed to the callback in window coordinates before the offset is returned.
+ * Equality and hashing cover the constructor values plus the pixel margin.
  */
 package app.action
 
@@ -11,27 +12,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * Positioning provider for a drop down menu. Anchor-aligned placements are tried
- * first on each axis; the last candidate, aligned to the window, is used when none
+ * first on each axis; the last candidate, aligned to the usable area, is used when none
  * of the earlier ones fits.
+ *
+ * The usable area is the window minus [reservedEdges], the strips along its four edges that
+ * something else covers, such as system bars, a display cutout or the on-screen keyboard.
+ * Left and right are absolute and do not swap with the layout direction. On an axis where the
+ * menu is too large to fit between the strips, the whole window is used instead.
  */
 class DropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
+    val reservedEdges: DpRect,
     val onPositionCalculated: (IntRect, IntRect) -> Unit
 ) : PopupPositionProvider {
     /**
+     * Creates a provider that reserves no edges, so the menu may use the whole window.
+     */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit
+    ) : this(contentOffset, density, DpRect(0.dp, 0.dp, 0.dp, 0.dp), onPositionCalculated)
+
+    /**
      * The margin in pixels is the MenuVerticalMargin converted with the density. It is passed to
-     * the window-aligned candidates and also bounds the vertical fit test.
+     * the window-aligned candidates and also bounds the vertical fit test. It is measured from the
+     * edges of the usable area, so it comes on top of any reserved edge.
      */
     val verticalMargin = with(density) { MenuVerticalMargin.roundToPx() }
+
+    /**
+     * The thickness of each reserved strip in pixels. Negative values count as nothing reserved.
+     */
+    val reservedPixels = with(density) {
+        IntRect(
+            left = reservedEdges.left.roundToPx().coerceAtLeast(0),
+            top = reservedEdges.top.roundToPx().coerceAtLeast(0),
+            right = reservedEdges.right.roundToPx().coerceAtLeast(0),
+            bottom = reservedEdges.bottom.roundToPx().coerceAtLeast(0)
+        )
+    }
 
     val menuStartOffset: HorizontalPositionOfAnchor
     val menuEndOffset: HorizontalPositionOfAnchor
@@ -74,27 +105,33 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        // The third candidate picks the window edge on the anchor's side. With a window width of
-        // 1000 and an anchor centre x of 300, 300 < 500 selects windowLeftOffset.
+        // Candidates are placed in the usable area, so the anchor is moved into its coordinates.
+        // With 100 pixels reserved on the left, an anchor starting at x = 130 becomes x = 30.
+        val usableArea = findUsableArea(windowSize, popupContentSize)
+        val usableSize = usableArea.size
+        val usableAnchor = anchorBounds.translate(-usableArea.left, -usableArea.top)
+
+        // The third candidate picks the edge on the anchor's side. With a usable width of 1000 and
+        // an anchor centre x of 300, 300 < 500 selects windowLeftOffset.
         val xCandidates =
             listOf(
                 menuStartOffset,
                 menuEndOffset,
-                if (anchorBounds.center.x < windowSize.width / 2) {
+                if (usableAnchor.center.x < usableSize.width / 2) {
                     windowLeftOffset
                 } else {
                     windowRightOffset
                 }
             )
-        // First candidate that fits inside the window; the last one is used regardless
+        // First candidate that fits inside the usable area; the last one is used regardless
         var x = 0
-        // A position fits when the whole width lies in the window. With a content width of 200 and
-        // a window width of 1000, x = 850 fails because 850 + 200 = 1050 > 1000, so the next
-        // candidate is tried.
+        // A position fits when the whole width lies in the usable area. With a content width of
+        // 200 and a usable width of 1000, x = 850 fails because 850 + 200 = 1050 > 1000, so the
+        // next candidate is tried.
         for (index in xCandidates.indices) {
-            x = xCandidates[index].place(anchorBounds, windowSize, popupContentSize.width, layoutDirection)
+            x = xCandidates[index].place(usableAnchor, usableSize, popupContentSize.width, layoutDirection)
             if (index == xCandidates.lastIndex ||
-                (x >= 0 && x + popupContentSize.width <= windowSize.width)
+                (x >= 0 && x + popupContentSize.width <= usableSize.width)
             ) {
                 break
             }
@@ -105,22 +142,23 @@
                 aboveAnchorOffset,
                 belowAnchorOffset,
                 centerAnchorOffset,
-                if (anchorBounds.center.y < windowSize.height / 2) menuTopOffset else menuBottomOffset
+                if (usableAnchor.center.y < usableSize.height / 2) menuTopOffset else menuBottomOffset
             )
         var y = 0
         for (index in yCandidates.indices) {
-            y = yCandidates[index].place(anchorBounds, windowSize, popupContentSize.height)
-            // A vertical fit keeps the margin clear at both ends. With a margin of 48, a window
+            y = yCandidates[index].place(usableAnchor, usableSize, popupContentSize.height)
+            // A vertical fit keeps the margin clear at both ends. With a margin of 48, a usable
             // height of 800 and a content height of 300, y must lie between 48 and 452.
             if (index == yCandidates.lastIndex ||
                 (y >= verticalMargin &&
-                    y + popupContentSize.height <= windowSize.height - verticalMargin)
+                    y + popupContentSize.height <= usableSize.height - verticalMargin)
             ) {
                 break
             }
         }
 
-        val menuOffset = IntOffset(x, y)
+        // Back from the usable area to window coordinates.
+        val menuOffset = IntOffset(x + usableArea.left, y + usableArea.top)
         // The callback runs on every calculation with the anchor and the chosen menu rectangle in
         // window coordinates.
         onPositionCalculated(
@@ -131,8 +169,30 @@
     }
 
     /**
-     * The candidate fields are derived from contentOffset and density, so only these inputs, the
-     * margin and the callback are compared. The callback is compared with its own equals.
+     * Returns the part of the window between the reserved strips, in window coordinates. Each axis
+     * is decided on its own: where the content is larger than the space between the strips, they
+     * are ignored, since covering a strip is better than pushing the menu out of the window.
+     */
+    private fun findUsableArea(windowSize: IntSize, contentSize: IntSize): IntRect {
+        var left = reservedPixels.left
+        var right = windowSize.width - reservedPixels.right
+        if (right - left < contentSize.width) {
+            left = 0
+            right = windowSize.width
+        }
+        var top = reservedPixels.top
+        var bottom = windowSize.height - reservedPixels.bottom
+        if (bottom - top < contentSize.height) {
+            top = 0
+            bottom = windowSize.height
+        }
+        return IntRect(left, top, right, bottom)
+    }
+
+    /**
+     * The candidate fields and reservedPixels are derived from contentOffset, density and
+     * reservedEdges, so only these inputs, the margin and the callback are compared. The callback
+     * is compared with its own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -140,6 +200,7 @@
 
         if (contentOffset != other.contentOffset) return false
         if (density != other.density) return false
+        if (reservedEdges != other.reservedEdges) return false
         if (verticalMargin != other.verticalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
 
@@ -147,11 +208,12 @@
     }
 
     /**
-     * The same four values feed the hash, so providers that are equal hash alike.
+     * The same five values feed the hash, so providers that are equal hash alike.
      */
     override fun hashCode(): Int {
         var result = contentOffset.hashCode()
         result = 31 * result + density.hashCode()
+        result = 31 * result + reservedEdges.hashCode()
         result = 31 * result + verticalMargin
         result = 31 * result + onPositionCalculated.hashCode()
         return result
@@ -159,5 +221,6 @@
 
     override fun toString(): String =
         "DropdownMenuPositionProvider(contentOffset=" + contentOffset + ", density=" + density +
-            ", verticalMargin=" + verticalMargin + ", onPositionCalculated=" + onPositionCalculated + ")"
+            ", reservedEdges=" + reservedEdges + ", verticalMargin=" + verticalMargin +
+            ", onPositionCalculated=" + onPositionCalculated + ")"
 }
